The settings screen shows the app version, but there is no easy way to copy it. Users writing to support have to retype it by hand. Long-pressing the version line should copy the shown text to the clipboard, the same way the mobile ID row can already be copied.

Today onCreate fills settingsAppVersionTextView with the localized product_version_i18n label followed by packageInfo.versionName. If the package lookup throws NameNotFoundException, it hides that view. The view gets no listener at all. The mobile ID row just above it already reacts to a long press through its own listener. A version string is the other thing people usually have to quote when asking for help, and it can only be read off the screen.

I want the version row to react to a long press and put its text on the clipboard. The listener that exists is built around the mobile ID row, so I don't want to reuse it. A sibling class would be another file. A small anonymous View.OnLongClickListener next to where the text is set keeps the feature in one spot. That departs from how the file already wires listeners. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. The clip holds the view's current text, so what is copied is exactly what is shown, label included. I don't rebuild the string from packageInfo. I register the listener inside the try, right after setText. When the lookup fails and the row is hidden, no listener is attached.

Edge cases: getSystemService can return null for the clipboard service on unusual devices. In that case the listener returns false, so the long press is not consumed and nothing breaks. I add no toast, because any message text would need a new localized key. This needs three new imports: ClipData, ClipboardManager and View. The version text, the hidden-row fallback and the mobile ID handling all stay as they are.

Example: with versionName "2.4.1", the row shows the localized label followed by 2.4.1, and a long press currently does nothing. Afterwards the same long press copies that exact label-plus-2.4.1 text as plain text and returns true. A test should check the clip contents after a long press. It should also check that no listener is set when the package lookup fails.

@@ -8,11 +8,14 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.t;
@@ -115,6 +118,19 @@
             // the package is not found, the version line is hidden.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersion.setText(strings.x("product_version_i18n") + packageInfo.versionName);
+            // Long-pressing the version line copies the shown text, so it can be pasted into a
+            // support request. Without a clipboard service the press is left unconsumed.
+            appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app_version", ((TextView) view).getText()));
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             appVersion.setVisibility(8);
         }
